Yume's planned kendo moves look almost only at distance. She can plan a ground-level strike at an owner standing well above or below her, she gives an owner who keeps swinging the same mix as an idle one, and only the very last move is held back, so fights settle into two moves alternating. Planned moves should fit the height difference, shift with whether the owner is guarding, swinging or off the ground, and favour moves she has not used lately. If nothing reaches, plan nothing. Against a level, idle or guarding owner with no recent moves, today's odds should stay.

The planned pick starts from `candidates`, which turns a `Situation` into weighted moves. Today that method reads the distance, line of sight, whether the owner is held, whether they are grounded and whether they are guarding. It never reads `ownerAbove` or `ownerSwingsRecent`, although both are already fields of the record. So the planner is handed information about the fight and drops it just where the choice between moves is made.

Height is the clearest gap. The caller fills `ownerAbove` with the owner's Y minus Yume's, so the value is there on every plan. Take a grounded, unguarded owner in sight on a ledge, with distance 3.1 and `ownerAbove` 2.8. The present conditions offer STRIKE at 3, DEBANA at 2, UCHIOTOSHI at 3, TOBIKOMI at 2 and KAESHI at 1.5. That gives 8 of 11.5 weight to the three moves with the shortest bands, against someone almost three blocks up.

With a height limit per move, the same situation keeps only TOBIKOMI, which I let cover 3 blocks, and KAESHI, which covers 5. Their weights stay 2 and 1.5. STRIKE and DEBANA stop at 1.5 and UCHIOTOSHI at 2.4. I compare the absolute difference, because an owner in a pit is as awkward a target as one on a ledge, and a single limit per move is easier to tune than separate upward and downward ones.

The 1.5 limit on the two shortest moves is deliberate. An ordinary jump rises a little over one block, so a tighter limit would make jumping a free way to cancel them. Off the ground the moves stay possible but are weighted differently, which is a matter for the owner's posture and not for reach.

Posture is the second gap. The present code has one local, `clean`, for grounded and unguarded, plus two ternaries on `ownerGuarding` for DEBANA and KAESHI. Adding swinging and airborne cases the same way would spread more ternaries over seven conditions, and the odds against any one kind of owner would be hard to read. I prefer to classify the owner once, as open, guarding, swinging or airborne, and give each move one weight per posture.

The order of that classification matters because the states overlap. Guarding comes first, since the present weights for DEBANA and KAESHI apply to a guarding owner whether or not they are on the ground. Airborne comes next, then swinging, then open. Open and swinging together therefore mean exactly what `clean` means now, and a zero weight for UCHIOTOSHI against a guarding or airborne owner preserves its present exclusion.

I set swinging at two recent swings, so a single stray click does not change the mix. At distance 1 on level ground with an unguarded owner, the present weights are STRIKE 3, DEBANA 2 and UCHIOTOSHI 3 no matter how often the owner swings, so DEBANA holds a quarter of the total. With two recent swings the new weights are 2, 4 and 3, and DEBANA holds four ninths. With zero or one swing, the mix remains 3, 2 and 3.

Repetition is the third gap. The filter in `planned` removes only `previous`, and only when something else fits. A guarding owner at distance 1 leaves just STRIKE and DEBANA, which must alternate if both are ready. I cannot cure that case by weighting, since removing one of two leaves one. But wherever three or more moves fit, the move from two turns ago returns at full weight today, and that is where weighting helps.

The memory for this belongs in `Cooldowns`. It already learns about a move through `start`, it already reaches `planned`, and it is cleared as a unit. Widening `previous` into a list would push bookkeeping onto the caller and change a signature that is in use. Remembering starts inside the existing object leaves `planned`, `ready` and `start` callable exactly as before, so the entity needs no change to benefit.

A remembered start halves the move's weight at the moment it happens, and the penalty fades in a straight line to nothing at 400 ticks. Suppose the owner is open at distance 1, UCHIOTOSHI is the previous move and STRIKE started 160 ticks ago, with everything ready. Today STRIKE and DEBANA remain at 3 and 2, so STRIKE has 60 percent. Its freshness becomes 0.7, its weight 2.1, and its share just over 51 percent.

I fade the weight and do not ban recent moves outright, because a ban could empty the list at ranges where few moves fit. The factors multiply, and at most eight starts are kept, so a weight can shrink but never reach zero; a move that is the only fit is still chosen. The previous move continues to sit out whenever there is an alternative, as it does now.

There are a few edges in the memory itself. A start with zero or negative duration makes the move ready at once, which reads more like a reset than a use, so I do not remember it. Two consecutive starts of the same move in the same tick count once. If the entity starts a cooldown both at the tell and at the cast, on different ticks, that move would be penalised twice; that still has to be checked there. `clear` forgets the history too, so a new fight starts fresh.

I want the table in the order in which the present conditions add their moves: STRIKE, DEBANA, UCHIOTOSHI, TOBIKOMI, THRUST, HARAI, KAESHI. Walking `Move.values()` would be tempting, but it would reorder the list and so change which move a given roll picks even against an idle, level owner. Distance bands and sight requirements carry over with the same inclusive bounds. A held owner or a non-finite distance still yields an empty list, and a NaN height now yields one as well, because the comparison fails.

Tests should first pin what must not move: for open and guarding owners at height zero, the candidate list at distances such as 1, 3.2, 4.0, 4.6 and 14 has the present moves, order and weights. Then come the ledge case above, the same height mirrored below, and an owner 6 blocks up who gets no candidates at any distance. For memory, `freshness` should be 0.5 at the tick of a start, 0.75 after 200 ticks, 1 at 400, and 1 again right after `clear`.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.entity.yume;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,9 @@
 /**
  * Pure planning logic for Yume's kendo moves: reactions, planned moves, air
  * follow-ups, defence and hit-stun rules.
+ *
+ * <p>Planned moves are chosen by reach (distance and height), by what the owner
+ * is doing, and by how recently Yume used each move.
  */
 public final class YumeKendoPlanner {
     /** The kendo moves, with their tell, weight and busy time. */
@@ -53,6 +58,18 @@
         public int busyTicks() {
             return busyTicks;
         }
+    }
+
+    /** What the owner is doing, as far as planning cares. */
+    enum Posture {
+        /** On the ground, neither guarding nor swinging much. */
+        OPEN,
+        /** Guarding, on the ground or not. */
+        GUARDING,
+        /** On the ground, unguarded and swinging repeatedly. */
+        SWINGING,
+        /** Off the ground and unguarded. */
+        AIRBORNE
     }
 
     /** Everything the kendo sees. Ranges are blocks; {@code ownerAbove}
@@ -69,11 +86,38 @@
             boolean wazaUsed,
             boolean wazaActive
     ) {
-    }
-
-    /** Kendo cooldowns, keyed by move. */
+        /** Recent swings from which the owner counts as swinging. */
+        private static final int SWINGING_FROM = 2;
+
+        /** The owner's posture. The states overlap, so the order decides:
+         * a guard counts even in the air, and swings only on the ground. */
+        Posture posture() {
+            if (ownerGuarding) {
+                return Posture.GUARDING;
+            }
+            if (!ownerGrounded) {
+                return Posture.AIRBORNE;
+            }
+            return ownerSwingsRecent >= SWINGING_FROM ? Posture.SWINGING : Posture.OPEN;
+        }
+    }
+
+    /** Kendo cooldowns, keyed by move, with a short memory of the moves started. */
     public static final class Cooldowns {
+        /** Most starts remembered at once; the oldest is dropped first. */
+        private static final int MEMORY_SIZE = 8;
+        /** Ticks until a remembered start no longer counts against its move. */
+        private static final long MEMORY_TICKS = 400L;
+        /** Share of its weight a move loses at the moment it starts. */
+        private static final double REPEAT_PENALTY = 0.5D;
+
+        /** One remembered start. */
+        private record Start(Move move, long at) {
+        }
+
         private final Map<Move, Long> readyAt = new EnumMap<>(Move.class);
+        /** Recent starts, oldest first. */
+        private final Deque<Start> recent = new ArrayDeque<>();
 
         public boolean ready(Move move, long now) {
             // Moves never started read as ready, using Long.MIN_VALUE as their ready time.
@@ -82,7 +126,39 @@
 
         public void start(Move move, long now, int ticks) {
             // Negative durations count as zero, so the move is ready again the same tick.
-            readyAt.put(move, now + Math.max(0, ticks));
+            int duration = Math.max(0, ticks);
+            readyAt.put(move, now + duration);
+            // A start without duration only frees the move, so it is not remembered as a use.
+            if (duration > 0) {
+                remember(move, now);
+            }
+        }
+
+        private void remember(Move move, long now) {
+            Start last = recent.peekLast();
+            // Starting the same move twice in one tick is still one use.
+            if (last != null && last.move == move && last.at == now) {
+                return;
+            }
+            if (recent.size() >= MEMORY_SIZE) {
+                recent.removeFirst();
+            }
+            recent.addLast(new Start(move, now));
+        }
+
+        /** How fresh a move is, from just above 0 (used over and over) to 1 (not
+         * used lately). Every remembered start lowers it, less so with age. */
+        public double freshness(Move move, long now) {
+            double fresh = 1D;
+            for (Start start : recent) {
+                long age = now - start.at;
+                if (start.move != move || age < 0L || age >= MEMORY_TICKS) {
+                    continue;
+                }
+                // The penalty fades linearly: 0.5 at the start itself, 0.75 after 200 ticks.
+                fresh *= 1D - REPEAT_PENALTY * (1D - (double) age / MEMORY_TICKS);
+            }
+            return fresh;
         }
 
         public long readyAt(Move move) {
@@ -91,6 +167,7 @@
 
         public void clear() {
             readyAt.clear();
+            recent.clear();
         }
     }
 
@@ -129,7 +206,8 @@
     }
 
     /** The planned move for an open gap. The empowered waza comes first when
-     * pressed and unused; otherwise a weighted pick among ready candidates.
+     * pressed and unused; otherwise a weighted pick among ready candidates,
+     * where recently used moves weigh less. Plans nothing when no move reaches.
      * {@code roll} is uniform [0,1). */
     public static @Nullable Move planned(Situation s, Cooldowns cooldowns, long now, @Nullable Move previous, double roll) {
         // The waza skips both the chance roll and the candidate list.
@@ -144,10 +222,12 @@
         List<Weighted> fits = new ArrayList<>();
         for (Weighted w : candidates(s)) {
             if (cooldowns.ready(w.move, now)) {
-                fits.add(w);
+                // Freshness never reaches zero, so a lone fit is still picked however often it ran.
+                fits.add(new Weighted(w.move, w.weight * cooldowns.freshness(w.move, now)));
             }
         }
         if (fits.size() > 1) {
+            // The previous move sits out entirely, while older ones have only lost weight above.
             // Removing by move keeps the previous move only when it is the sole fit.
             fits.removeIf(w -> w.move == previous);
         }
@@ -175,37 +255,67 @@
     record Weighted(Move move, double weight) {
     }
 
-    /** Weighted moves that fit the distance and the owner's state. */
+    /** Where a planned move reaches and how much it weighs against each posture.
+     * {@code height} limits the height difference both up and down; a weight of
+     * zero keeps the move out of the plan for that posture. */
+    private record Reach(
+            Move move,
+            double near,
+            double far,
+            double height,
+            boolean needsSight,
+            double open,
+            double guarding,
+            double swinging,
+            double airborne
+    ) {
+        boolean covers(Situation s) {
+            return s.distance >= near && s.distance <= far
+                    && Math.abs(s.ownerAbove) <= height
+                    && (s.lineOfSight || !needsSight);
+        }
+
+        double weight(Posture posture) {
+            return switch (posture) {
+                case OPEN -> open;
+                case GUARDING -> guarding;
+                case SWINGING -> swinging;
+                case AIRBORNE -> airborne;
+            };
+        }
+    }
+
+    /** The moves that can be planned. The order is part of the pick: a roll walks
+     * the weights from the top. Columns: near, far, height, needs sight, then the
+     * weights for open, guarding, swinging and airborne. */
+    private static final List<Reach> REPERTOIRE = List.of(
+            // A plain jump stays inside 1.5 blocks, so jumping does not rule out the short moves.
+            new Reach(Move.STRIKE, 0D, 3.2D, 1.5D, false, 3.0D, 3.0D, 2.0D, 2.0D),
+            new Reach(Move.DEBANA, 0D, 3.3D, 1.5D, false, 2.0D, 0.5D, 4.0D, 1.0D),
+            // Planned only against a grounded, unguarded owner.
+            new Reach(Move.UCHIOTOSHI, 0D, 4.0D, 2.4D, false, 3.0D, 0D, 3.0D, 0D),
+            new Reach(Move.TOBIKOMI, 2.5D, 4.6D, 3.0D, true, 2.0D, 2.0D, 1.0D, 4.0D),
+            new Reach(Move.THRUST, 4.0D, 9.5D, 2.5D, true, 3.0D, 3.0D, 3.0D, 1.5D),
+            new Reach(Move.HARAI, 4.5D, 14.0D, 3.0D, true, 2.0D, 2.0D, 2.0D, 2.0D),
+            new Reach(Move.KAESHI, 3.0D, 11.0D, 5.0D, true, 1.5D, 4.0D, 3.0D, 1.5D)
+    );
+
+    /** Weighted moves that reach the owner, by distance and height, weighted for
+     * the owner's posture. */
     static List<Weighted> candidates(Situation s) {
         List<Weighted> out = new ArrayList<>();
-        double d = s.distance;
         // A held owner or non-finite distance offers no planned moves.
-        if (!Double.isFinite(d) || s.ownerHeld) {
+        if (!Double.isFinite(s.distance) || s.ownerHeld) {
             return out;
         }
-        boolean clean = s.ownerGrounded && !s.ownerGuarding;
-        if (d <= 3.2D) {
-            out.add(new Weighted(Move.STRIKE, 3.0D));
-        }
-        if (d <= 3.3D) {
-            out.add(new Weighted(Move.DEBANA, s.ownerGuarding ? 0.5D : 2.0D));
-        }
-        if (d <= 4.0D && clean) {
-            out.add(new Weighted(Move.UCHIOTOSHI, 3.0D));
-        }
+        Posture posture = s.posture();
         // Bands overlap on purpose; at 4.0 blocks uchiotoshi, tobikomi, thrust and kaeshi can all
         // qualify.
-        if (d >= 2.5D && d <= 4.6D && s.lineOfSight) {
-            out.add(new Weighted(Move.TOBIKOMI, 2.0D));
-        }
-        if (d >= 4.0D && d <= 9.5D && s.lineOfSight) {
-            out.add(new Weighted(Move.THRUST, 3.0D));
-        }
-        if (d >= 4.5D && d <= 14.0D && s.lineOfSight) {
-            out.add(new Weighted(Move.HARAI, 2.0D));
-        }
-        if (d >= 3.0D && d <= 11.0D && s.lineOfSight) {
-            out.add(new Weighted(Move.KAESHI, s.ownerGuarding ? 4.0D : 1.5D));
+        for (Reach reach : REPERTOIRE) {
+            double weight = reach.weight(posture);
+            if (weight > 0D && reach.covers(s)) {
+                out.add(new Weighted(reach.move, weight));
+            }
         }
         return out;
     }
